The three coil composables each make their own `AsyncImage` call and repeat the same settings. The scaled image resolves and passes its placeholder just as the plain one does, and the GIF badge spells out the missing content description again. A change to how we load images therefore has to be made three times and can easily miss one. Please bring the common loading setup together in one place, so that the scaled and GIF variants state only what is particular to them. Signatures, defaults, placeholders, scaling and sizing must stay as they are for callers.

The three public composables here are variations on one thing: an image loaded by coil, with no content description, sized and scaled by the caller. Each of them nevertheless calls `AsyncImage` itself. `CoilScaledImage` turns its `placeholder` id into a painter, hands that painter over as both `placeholder` and `error`, and passes `contentDescription = null`. `CoilImage` begins with the same `placeholderPainter` call and the same null description, and `CoilGifImage` repeats the null description once more. None of this is wrong today, but the shared policy has no single home, so a change to it can reach one variant and miss another.

`CoilImage` already is the general form. It takes a model, a modifier, a content scale, a placeholder id and an `onSuccess` callback, and those are all the things the other two need to vary. I therefore let `CoilScaledImage` and `CoilGifImage` call `CoilImage`, which leaves one `AsyncImage` call. The alternative is a new private composable that all three delegate to. Its parameter list would be the same as that of `CoilImage`, so it would add a layer without separating anything.

With a single caller left, `placeholderPainter` no longer earns its place, so I move its conditional into `CoilImage`. The rule stays the same: a nonzero id goes through `painterResource`, and 0 gives null. For `placeholder = 0`, both the present helper and the new line produce a null painter, and `painterResource` is not called. The `Painter` import is there for the helper's return type, so it goes as well. The helper's comment is what explains the meaning of 0, and I carry that explanation into the KDoc of `CoilImage`, where a caller is more likely to look for it.

The scaled variant has one concern that really is its own, namely deriving a ratio from the loaded drawable. At present that calculation sits inside the `onSuccess` argument, reads each intrinsic dimension twice and mixes the size check with the state update. I move it into a private extension property, `intrinsicRatio`, on `AsyncImagePainter.State.Success`. The property returns the ratio, or null when either dimension is not positive. The composable then only says what it does with a ratio once it has one.

The null case needs care. Today, a success whose drawable has no usable size leaves `ratio` untouched. If I assigned the property directly, such a result would write null and could discard a ratio obtained earlier for the same model. I use `state.intrinsicRatio?.let { ratio = it }` instead, so the state is written only when there is a value. The `remember(model)` key does not change, so a new model still starts with no ratio.

Two inputs show that the arithmetic is the same. For a drawable of 400 by 200, the present lines compute `400.toFloat() / 200` and store 2.0, and the modifier gains `aspectRatio(2.0)`. The new property computes the same quotient and the callback stores it. For a drawable that reports -1 for both dimensions, the present `if` fails and `ratio` remains null, so the caller's modifier is used as it is. In the new code the property returns null, the `let` is skipped and the same modifier is used.

The GIF badge deserves a closer look, because today it passes neither `placeholder` nor `error` to `AsyncImage`. Through `CoilImage` it uses the default placeholder of 0, which becomes a null painter, and the default `onSuccess` of null. Leaving those arguments out of `AsyncImage` most likely means null too, so the badge should still show nothing while it loads or when it fails. I should confirm that against the coil version in use. I keep `contentScale = ContentScale.Crop` written out in the badge, even though it equals the default of `CoilImage`, so that a later change of that default does not silently alter badges.

Callers should not have to change anything. The parameter names, their order and their defaults all stay. `CoilImage` declares `modifier` before `model`, while the other two declare `model` first, so I use named arguments in both delegating calls. `CoilScaledImage` also keeps forwarding its own `contentScale`, which matters because `CoilImage` would otherwise fall back to `Crop`.

A test should pin down the ratio behaviour first: a successful load with a 400 by 200 drawable gives a layout twice as wide as it is high, and a drawable without a size leaves the caller's modifier alone. A second check should cover placeholders: a nonzero id appears in the scaled image during loading and after a failure, whereas 0 shows nothing. For the GIF badge, it is enough to check that it still crops and shows no placeholder.

@@ -7,22 +7,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 
 /**
- * The drawable resource [placeholder] as a painter, or none for 0.
+ * The loaded image's width divided by its height, or null when it reports no size of its own.
  */
-@Composable
-private fun placeholderPainter(placeholder: Int): Painter? =
-    if (placeholder != 0) painterResource(id = placeholder) else null
+private val AsyncImagePainter.State.Success.intrinsicRatio: Float?
+    get() {
+        val width = result.drawable.intrinsicWidth
+        val height = result.drawable.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 
 /**
- * An image loaded from [model] (a URL, file or resource) by coil; [placeholder] shows while it
- * loads and when it fails. [onSuccess] gets the loaded image.
+ * An image loaded from [model] (a URL, file or resource) by coil; [placeholder], a drawable
+ * resource or 0 for none, shows while it loads and when it fails. [onSuccess] gets the loaded
+ * image.
  */
 @Composable
 fun CoilImage(
@@ -32,7 +35,7 @@
     placeholder: Int = 0,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
 ) {
-    val painter = placeholderPainter(placeholder)
+    val painter = if (placeholder != 0) painterResource(id = placeholder) else null
     AsyncImage(
         model = model,
         contentDescription = null,
@@ -56,19 +59,11 @@
     placeholder: Int = 0,
 ) {
     var ratio by remember(model) { mutableStateOf<Float?>(null) }
-    val painter = placeholderPainter(placeholder)
-    AsyncImage(
+    CoilImage(
         model = model,
-        contentDescription = null,
         modifier = ratio?.let { modifier.aspectRatio(it) } ?: modifier,
-        placeholder = painter,
-        error = painter,
-        onSuccess = { state ->
-            val drawable = state.result.drawable
-            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            }
-        },
+        placeholder = placeholder,
+        onSuccess = { state -> state.intrinsicRatio?.let { ratio = it } },
         contentScale = contentScale,
     )
 }
@@ -78,9 +73,8 @@
  */
 @Composable
 fun CoilGifImage(model: Any?, modifier: Modifier = Modifier) {
-    AsyncImage(
+    CoilImage(
         model = model,
-        contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.Crop,
     )
